When a user has enlarged the verified person's photo and the screen is recreated, for example by a rotation, the enlarged photo disappears and has to be tapped open again. Please have it come back if it was open at that moment, and stay closed if the user had already closed it. The enlarged photo should also never outlive the screen it belongs to.

The photo opens only from the click listener on `userPicImgView`. That listener reads the photo from `args`, decodes it and shows a `MyUserProfileDialog`. The dialog is held in a local variable, so once the listener returns, the fragment has no record of it. `onViewCreated` receives `savedInstanceState` but the code around the listener never consults it, and `onDestroyView` only calls its super method. A plain dialog is not part of the fragment's saved state, so a recreated view starts without it.

I need two things: a reference to the open dialog and one saved boolean. The reference is set right after `show()` and cleared in the dismiss listener. Cancelling a platform dialog also dismisses it, so the cancel listener needs no extra work. `onSaveInstanceState` then stores whether the reference is non-null. Saving the bitmap or the Base64 text would be wasteful, because the photo is already read from `args` on every tap and the navigation arguments survive recreation. Turning the dialog into a dialog fragment would also restore it, but that means changing a class that other screens probably use.

To reopen the photo I want exactly the same steps as a tap, including the null check and the exit when `decodeByteArray` returns null. I therefore give the listener a name, `openPhoto`, attach it to the view as before, and call it once from `onViewCreated` when the saved flag is true. Calling `performClick()` on the image would also work, but it would play a click sound and send an accessibility event for a tap nobody made. The early return needs its label changed to `return@OnClickListener`, and the comment about reading the photo on each tap has to mention reopening too.

Suppose the user opens the photo and rotates the device. Today the new view comes up with no dialog. With the change, `photoDialogOpen` is saved as true, and `onViewCreated` runs `openPhoto`, which shows the photo again. If the user closes the photo first, the dismiss listener sets `photoDialog` to null, false is saved and nothing opens. On a first visit `savedInstanceState` is null, so the comparison with true fails and the screen behaves as it does now. The old dialog also has to go away with its view, so `onDestroyView` dismisses it. State is saved before the view is destroyed during recreation, so this dismissal does not turn the saved flag back to false.

A test should recreate the fragment with the dialog open and expect one dialog afterwards, then repeat the recreation after closing it and expect none. It should also cover a person without a photo, where neither a tap nor a recreation may open anything. If the manifest locks the orientation or handles configuration changes itself, rotation will not trigger this path, but restoring the screen after the system has ended the process still does.

@@ -75,6 +75,12 @@
      * on.
      */
     private val args: MIPersonalDataVerifiedFragmentArgs by navArgs()
+    /**
+     * The enlarged photo while it is on screen, null otherwise; whether it is set is saved under
+     * photoOpenKey so that a recreated view can open the photo again.
+     */
+    private var photoDialog: MyUserProfileDialog? = null
+    private val photoOpenKey = "photoDialogOpen"
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,9 +108,9 @@
             findNavController().navigateUp()
             findNavController().navigateUp()
         }
-        binding?.personalDataHeader?.userPicImgView?.setOnClickListener {
-            // Read again on each tap, so the dialog shows whatever photo the argument holds at
-            // that moment.
+        val openPhoto = View.OnClickListener {
+            // Read again on each tap or reopening, so the dialog shows whatever photo the argument
+            // holds at that moment.
             val userImage = args.personalData.data?.personalData?.photo
             if (args.personalData.data != null && userImage != null) {
                 binding?.personalDataHeader?.userPicImgView?.isClickable = true
@@ -113,18 +119,26 @@
                 // decodeByteArray returns null when the bytes are not an image it can read, and
                 // the elvis then leaves the listener without opening a dialog.
                 val bitmapImage: Bitmap = BitmapFactory.decodeByteArray(ba1, 0, ba1.size)
-                    ?: return@setOnClickListener
+                    ?: return@OnClickListener
                 val dialog = MyUserProfileDialog(requireActivity(), bitmapImage, false)
                 dialog.show()
+                photoDialog = dialog
                 // Dismiss and cancel both set the photo clickable again, so it can be tapped once
                 // more after either way of closing.
                 dialog.setOnDismissListener {
+                    // A cancelled dialog is dismissed as well, so clearing it here is enough.
+                    photoDialog = null
                     binding?.personalDataHeader?.userPicImgView?.isClickable = true
                 }
                 dialog.setOnCancelListener {
                     binding?.personalDataHeader?.userPicImgView?.isClickable = true
                 }
             }
+        }
+        binding?.personalDataHeader?.userPicImgView?.setOnClickListener(openPhoto)
+        // The photo was open when the previous view was torn down, so it is opened again.
+        if (savedInstanceState?.getBoolean(photoOpenKey) == true) {
+            openPhoto.onClick(view)
         }
 
     }
@@ -279,7 +293,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(photoOpenKey, photoDialog != null)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from; its state is already saved.
+        photoDialog?.dismiss()
         super.onDestroyView()
 
     }
